The lawyer profile screen always opens on the second tab, "求助解答". A screen that links here cannot open the profile on another tab, such as "经典案例". Let the launching intent choose the starting tab, and keep today's behaviour when it does not.

Today the start tab is the literal 1 in two calls. The first is `mTopNavigationTabStrip.setViewPager(mViewPager, 1)` and the second is `setTabIndex(1, true)`. The comment above them says so. The rest of the header is driven by intent extras: "head", "name", "userUuid", "comment" and "userType". The start tab is one part of the screen that a caller cannot steer. A caller that wants the profile to open on "经典案例" or "发表话题" has no way to ask for it.

I will read an optional int extra, "tabIndex", next to the other extras in `initView`. Its default is 1, so callers that pass nothing keep the current screen. The value only matters inside `initView`, so I keep it in a local `startTab` instead of adding a field. Both the pager binding and `setTabIndex` then use that same variable. The two calls must agree. If they do not, the strip animates to one tab while the pager sits on another. The extra's name is the one thing callers must know, so it has to stay stable.

An index outside the four tabs would make the strip and the pager disagree, or fail. So any value below 0 or at or above `title.length` falls back to 1. `title` has four entries, in the same order as `fragmentList`, so the valid range is 0 to 3. The two places that start this activity today build their intents without a "tabIndex" extra. They get 1, exactly as now. The class header comment and the comment above the two calls both say the screen opens on the second tab. Both need to say that this is now only the default. A test should pin down three cases: no extra gives tab 1, a valid index is honoured by both the pager and the strip, and an out-of-range value falls back to 1.

For example, an intent with no "tabIndex" gives `startTab` 1, and the screen opens on "求助解答" as it does now. An intent with tabIndex 2 opens on "经典案例", where it would have opened on "求助解答" before. An intent with tabIndex 7 or -1 is rejected by the bounds check and opens on "求助解答".

@@ -2,7 +2,7 @@
  * Shows a profile header from intent extras, with the avatar, the name, a comment line and a badge
  * icon chosen by userType. Below the header, four tabs are paged by a ViewPager. Each tab is a
  * LayersInfoTypeFragment built from two int flags and the user's uuid. The tab strip is bound to
- * the pager and opens on the second tab.
+ * the pager and opens on the second tab unless the intent's "tabIndex" extra names another one.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -61,6 +61,12 @@
         // userType is 0 when the extra is missing, and 0 matches no branch below, so the badge and
         // the comment line keep their layout defaults.
         userType=getIntent().getIntExtra("userType",0);
+        // The tab to open on. Without a "tabIndex" extra the screen opens on the second tab,
+        // "求助解答"; an index outside the four tabs falls back to that tab as well.
+        int startTab=getIntent().getIntExtra("tabIndex",1);
+        if (startTab<0||startTab>=title.length){
+            startTab=1;
+        }
 
         bg=(LinearLayout)findViewById(R.id.bg);
 
@@ -129,12 +135,13 @@
         fragmentList.add(fragment_4);
         mAdpter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdpter);
-        // Both this index and setTabIndex(1, true) select the second tab, "求助解答", not the first.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 1);
+        // Both this index and setTabIndex(startTab, true) select the same tab, which is the second
+        // tab, "求助解答", unless the intent asked for another one.
+        mTopNavigationTabStrip.setViewPager(mViewPager, startTab);
         mTopNavigationTabStrip.setTitles(title);
 
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        mTopNavigationTabStrip.setTabIndex(1, true);
+        mTopNavigationTabStrip.setTabIndex(startTab, true);
     }
 }
